A forced close of the interstitial replays the full dismissal path whether or not the ad is actually on screen. If the event arrives after the user has already closed the ad, the publisher gets a second dismissal callback. If it arrives before the ad was ever shown, the publisher gets a dismissal for an ad that never appeared. If it races a real dismissal, both can run.

The adapter should know whether its ad is currently showing. Each shown ad should be dismissed exactly once, and forced closes that arrive when nothing is on screen should be ignored. Callers should also be able to ask the adapter whether the interstitial is showing right now.

Right now the adapter has no notion of whether its interstitial is on screen. `onAdShowedFullScreenContent` marks the state holder as stopped and hands the ad object to `adInstance`, but it records nothing the adapter itself can check later. `onAdDismissedFullScreenContent` runs the whole dismissal path unconditionally every time it is called. That path tells `adInstance` the ad closed, then waits on the event bus for the exceeded-duration jobs. After that it releases the instance, posts the publisher's dismissal to the main thread and unhooks our listener.

`dismissManually` is wired to the `ON_AD_FORCE_CLOSED` subscription. It simply schedules a call to `fullScreenListener.onAdDismissedFullScreenContent()` on a background thread.

That combination causes the problem. Take an ad that was shown and closed normally. The publisher already received `onAdDismissedFullScreenContent` once. If a force-close event is published afterwards, `dismissManually` replays the path. `fullScreenCallback` is still set, because only `clearAd` nulls it, so the publisher receives a second dismissal.

Take instead an ad that finished loading but was never shown, and a force close arrives. The publisher is told an ad was dismissed that never appeared, and the GAM ad is dropped from the holder. If the forced close fires at almost the same moment as the real dismissal, both calls go through the path, so `adInstance.onAdClosed()` and the publisher callback can each run twice.

What is missing is a piece of state owned by this adapter: "the ad is on screen now." It becomes true when GAM reports the show. It becomes false when the ad leaves the screen, whether by dismissal, a failed show or the adapter being cleared.

I will hold this state in an `AtomicBoolean`, not a plain or volatile boolean. The dismissal can be entered from two threads at once: GAM's callback, and the background task that `dismissManually` schedules. The dismissal handler does a `compareAndSet(true, false)` right after calling super. Only the caller that wins the flip continues; any other returns before touching `adInstance`, the event bus or the publisher. This makes "once per show" hold even under a race, which a separate check-then-set could not guarantee. The import for `AtomicBoolean` comes with it.

I considered putting the check only in `dismissManually`, since that is the source of the extra calls. A check there alone still races with a real dismissal that is already in flight, though. So the authoritative guard lives in the dismissal handler itself. `dismissManually` also checks the flag up front, for a cheaper and clearer outcome: when nothing is showing, it logs that the forced close is being ignored and returns `Unit.INSTANCE` without scheduling anything. I also considered using `adStateHolder` for this, because the show callback already calls `markStopped` on it. That object belongs to the verification side and is reset on every load, and I should not reinterpret its meaning here.

The flag is set in `onAdShowedFullScreenContent`, right after the super call, and cleared in several other places. `onAdFailedToShowFullScreenContent` clears it, because a failed show means nothing is on screen. That callback may arrive without any prior show, and clearing an already false flag is harmless. The winning dismissal clears it through the compare-and-set. `clearAd` clears it next to the other resets, so the adapter never reports a showing ad after teardown.

I do not reset the flag in `loadAd`. A new load that arrives while the previous ad is still displayed would otherwise stop the later real dismissal from being handled.

A public query method reports the flag, so callers that hold the adapter can find out whether the interstitial is on screen. This is purely additive. The constructor, `getAdListener` and the existing public members keep their signatures, so constructing the adapter from the validator or from the Prebid wrapper compiles and behaves as before.

The comments need updating to stay true. The one on `forceCloseEvent` currently says the event always replays the dismissal path; it should say this happens only while the ad is on screen. The javadoc of `dismissManually` gets a sentence saying it does nothing when the ad is not showing. The new field gets a short description of when it flips.

Here are the examples under the new lines. An ad is shown and then closed by the user. Show sets the flag to true, and the real dismissal flips it to false and runs once. A later force close finds false in `dismissManually` and is ignored, so the publisher sees one dismissal instead of two. With a force close on a loaded but unshown ad, the flag is false, nothing runs, and the ad stays in the holder ready to show. With a force close while the ad is displayed, the flag is true and the scheduled replay wins the flip. The normal path runs once, and a late real dismissal from GAM then returns early.

One behavioural edge deserves a note. A dismissal callback that arrives without a prior show callback is now ignored. Our full-screen listener is attached only after the publisher's `onAdLoaded` returns, so this can happen if the publisher calls `show` from inside that callback.

A test should cover five cases. First, show then dismiss delivers exactly one publisher dismissal, and a following forced close adds none. Second, a forced close with no show changes nothing and keeps the ad in the holder. Third, two concurrent dismissals after a show produce one `onAdClosed` and one publisher callback. Fourth, a failed show leaves the query reporting false. Fifth, after `clearAd` the query reports false.

@@ -24,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GamInterstitialAdapter extends BaseAdAdapter<AHGamInterstitialAd> {
 
     /**
@@ -47,7 +49,15 @@
     public AdManagerInterstitialAdLoadCallback loadCallback;
 
     /**
-     * When ON_AD_FORCE_CLOSED is published, dismissManually replays the dismissal path.
+     * True from onAdShowedFullScreenContent until the dismissal path runs, showing fails or the
+     * adapter is cleared; the dismissal path runs only when it switches this from true to false,
+     * so it runs once per show.
+     */
+    private final AtomicBoolean adShowing = new AtomicBoolean(false);
+
+    /**
+     * When ON_AD_FORCE_CLOSED is published while the ad is on screen, dismissManually replays the
+     * dismissal path; otherwise the event is ignored.
      */
     public final EventSubscription<?> forceCloseEvent = new EventSubscription<>(AdEvent.ON_AD_FORCE_CLOSED, this::dismissManually);
 
@@ -86,6 +96,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Only the first dismissal of a shown ad is handled, so a forced close racing a
+                // real dismissal, or arriving after it, reaches the publisher once.
+                if (!adShowing.compareAndSet(true, false)) {
+                    return;
+                }
 
                 if (adInstance != null) {
                     adInstance.onAdClosed();
@@ -117,6 +132,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                adShowing.set(false);
                 if (fullScreenCallback != null) {
                     fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
                 }
@@ -141,6 +157,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                adShowing.set(true);
                 // Showing marks the ad state as stopped before the adapter is told the ad object
                 // is ready.
                 adStateHolder.markStopped();
@@ -211,6 +228,7 @@
         }
         fullScreenCallback = null;
         mediationAdObject = null;
+        adShowing.set(false);
         internalLoadCallback = null;
         fullScreenListener = null;
         super.clearAd();
@@ -292,10 +310,22 @@
     }
 
     /**
+     * Reports whether the interstitial is on screen: true after GAM signals it was shown, false
+     * once it is dismissed, fails to show or the adapter is cleared.
+     */
+    public final boolean isAdShowing() {
+        return adShowing.get();
+    }
+
+    /**
      * Runs the same dismissal handling as a real dismiss, on a background thread, and logs any
-     * exception thrown while scheduling it.
+     * exception thrown while scheduling it. Does nothing when the ad is not on screen.
      */
     public final Unit dismissManually(boolean manually) {
+        if (!adShowing.get()) {
+            Logger.logInfo("Ignoring forced close, interstitial is not showing", true);
+            return Unit.INSTANCE;
+        }
         try {
             CommonUtils.runOnBackground(() -> {
                 Logger.logInfo("Calling onAdDismissedFullScreenContent manually!", true);
